The Egg of Life clears a fixed set of potion effects written directly into its eating code: nine host ids plus the mod's Stun, Disorientation and Fear. Any other negative effect the mod adds later, or an effect that should no longer be cured, means editing the item itself. Other parts of the mod should be able to add an effect id to the set the egg clears, remove one, and read the current set. Eating the egg with nothing registered or removed must clear exactly the same effects as today.

At the moment the eat handler `b` shrinks the stack unless `bG.d` is set. Then, only when `world.I` is false, it calls `par3EntityPlayer.k` twelve times in a row: with the literal ids 2, 4, 7, 9, 15, 17, 18, 19 and 20, and then with `TragicMC.Stun.H`, `TragicMC.Disorientation.H` and `TragicMC.Fear.H`. After that it hands off to `this.c` and returns the stack. The tooltip promises that the egg cures all negative status effects, but "all" really means this hard-coded sequence. There is no way to extend it from outside the method.

That is the gap. The mod already gives its own effects configurable ids, so new harmful effects are clearly expected to appear. Each one would need another hand-written `k` call in this item, and the same goes for any effect that should stop being cured. The cure set is data, but it is written as control flow.

I want the set held in one place and consulted when the egg is eaten. I'll use a static `List<Integer>` on the class. It is static because the item is constructed once, through `new ItemEggOfLife(TragicConfig.OtherItemID5, 0, false)`, and then stored in a field that is probably typed as the base item class. Instance methods would force other code to cast that field just to register an effect. Three public static methods go with the list. `addCuredEffect(int)` appends an id, ignoring negative ids and ids already present. `removeCuredEffect(int)` drops an id. `getCuredEffects()` returns an unmodifiable view, so callers can read the set without bypassing the duplicate and negative checks. The remove call has to go through `Integer.valueOf`, or `List.remove(int)` would treat the id as a position in the list.

The list is seeded in the constructor, not in a static initialiser. The constructor already reads `TragicMC.Immunity.H`, so the mod's potions must exist by the time the item is built. A static initialiser would run when the class loads, which need not come after potion setup. The seed is the same twelve ids in the same order as the current calls: the nine literals, then Stun, Disorientation and Fear. The host-versus-mod comment moves with them.

A side effect is that the mod's three ids are now read once, at construction, not on every bite. Those ids come from the configuration, which is probably loaded once before items are made, so the values should be identical. That assumption still has to be checked against how the config is reloaded, if it ever is.

The eat handler keeps its structure. The creative check and the stack shrink stay above. The `world.I` guard and its comment stay. The call to `this.c` and the return stay below. Only the twelve calls inside the guard become a loop over the list, each entry passed to `par3EntityPlayer.k`. Nothing inside the loop changes the list, so a for-each is safe.

Take an example with no registrations. The list holds 2, 4, 7, 9, 15, 17, 18, 19, 20 and the three configured mod ids. Eating on the logic side calls `k` with those twelve values in that order, exactly as the current lines do. On the other side of the `world.I` check neither version clears anything, and both shrink the stack the same way. Now suppose some other module calls `ItemEggOfLife.addCuredEffect(25)` after items are created. Today id 25 survives eating the egg. With the list, a thirteenth `k(25)` runs and the effect is cleared. If instead `removeCuredEffect(17)` is called, today 17 is cleared, and afterwards eating skips it.

There are a few edge cases. Adding an id that is already there does nothing, so registering twice does not cause a double `k` call. If a second `ItemEggOfLife` were ever constructed, it would not duplicate the defaults. Negative ids are rejected. I do not check an upper bound, because the size of the potion table lives in the host, not here. A maintainer registering an id is expected to pass a real potion id, just as the current literals are. One ordering trap matters: because the constructor seeds the defaults, removing a default before the item is created would be undone by the constructor. Changes to the set therefore belong after item registration, and I say so in the method comments.

I am leaving the tooltip text, the use duration from `d_`, the `zj.b` animation and the right-click start untouched, and the class javadoc gets its description of the cleared effects corrected. The new imports are `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

A test should pin down several things. A freshly constructed item's `getCuredEffects()` equals the twelve default ids in order. Adding an existing id or a negative id leaves the list unchanged. Removing an id by value, say 17, removes that id and not the element at index 17, which would otherwise throw. The view returned by `getCuredEffects()` rejects modification.

@@ -3,6 +3,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import valnotor.tragicmc.TragicItems;
@@ -17,16 +19,34 @@
 import unnamed.zj;
 
 /**
- * cw is 8 here; eating clears the listed effects, the mod's own by their configured ids, then adds the food's own effect.
+ * cw is 8 here; eating clears every potion id in the cure list (seeded with the host's ids and the mod's own configured
+ * ones when the item is created), then adds the food's own effect.
  */
 public class ItemEggOfLife extends xx
 {
+    /** Potion ids cleared when the egg is eaten. */
+    private static final List<Integer> curedEffects = new ArrayList<Integer>();
+
     public ItemEggOfLife(int par1, int par2, boolean par3)
     {
         super(par1, par2, par3);
         this.a(TragicItems.TabTragicMC);
         this.a(TragicMC.Immunity.H, 2400, 0, 1.0F);
         this.cw = 8;
+
+        // default cure list: the host's by id, the mod's own as configured
+        addCuredEffect(2);
+        addCuredEffect(4);
+        addCuredEffect(7);
+        addCuredEffect(9);
+        addCuredEffect(15);
+        addCuredEffect(17);
+        addCuredEffect(18);
+        addCuredEffect(19);
+        addCuredEffect(20);
+        addCuredEffect(TragicMC.Stun.H);
+        addCuredEffect(TragicMC.Disorientation.H);
+        addCuredEffect(TragicMC.Fear.H);
     }
 
     public void a(mt par1IconRegister)
@@ -63,19 +83,11 @@
         // way.
         if (!par2World.I)
         {
-            // clear the listed potion effects: the host's by id, the mod's own as configured
-            par3EntityPlayer.k(2);
-            par3EntityPlayer.k(4);
-            par3EntityPlayer.k(7);
-            par3EntityPlayer.k(9);
-            par3EntityPlayer.k(15);
-            par3EntityPlayer.k(17);
-            par3EntityPlayer.k(18);
-            par3EntityPlayer.k(19);
-            par3EntityPlayer.k(20);
-            par3EntityPlayer.k(TragicMC.Stun.H);
-            par3EntityPlayer.k(TragicMC.Disorientation.H);
-            par3EntityPlayer.k(TragicMC.Fear.H);
+            // clear every potion effect in the cure list
+            for (Integer effect : curedEffects)
+            {
+                par3EntityPlayer.k(effect.intValue());
+            }
         }
 
         this.c(par1ItemStack, par2World, par3EntityPlayer);
@@ -108,4 +120,32 @@
         par3EntityPlayer.a(par1ItemStack, d_(par1ItemStack));
         return par1ItemStack;
     }
+
+    /**
+     * Adds a potion id to the effects cleared when the egg is eaten. Negative ids and ids already listed are ignored.
+     * Call after items are created, since the item's constructor seeds the defaults.
+     */
+    public static void addCuredEffect(int par0)
+    {
+        if (par0 >= 0 && !curedEffects.contains(Integer.valueOf(par0)))
+        {
+            curedEffects.add(Integer.valueOf(par0));
+        }
+    }
+
+    /**
+     * Stops the egg from clearing the given potion id. Call after items are created, or the defaults are seeded again.
+     */
+    public static void removeCuredEffect(int par0)
+    {
+        curedEffects.remove(Integer.valueOf(par0));
+    }
+
+    /**
+     * Returns a read-only view of the potion ids cleared when the egg is eaten.
+     */
+    public static List<Integer> getCuredEffects()
+    {
+        return Collections.unmodifiableList(curedEffects);
+    }
 }
